When a big price change interrupts a booking, analytics receives a single event on entry and nothing about what happens next. We cannot tell how often the offer is reported as booked up because extra products were chosen, how often because the price data was missing, or how often users accept or dismiss the new price. Please make each of these four endings countable on its own, in addition to the existing entry event, which must stay as it is. What users see, the error code and the follow-up steps must not change.

On entry, `bigPriceChangeAction` dispatches a `TrackEventAction` named "Payment_PriceChangeMessage" before it checks anything. That gives a reliable count of how often the step runs, but it says nothing about how the step ends. From that point on, the function dispatches a booked-up error or sends a dialog, and neither path reports itself to analytics.

There are four endings worth separating. The first is the branch guarded by `doCheck && selectedProductsBundle.error == null`, where the user has chosen extra products. The second is the branch where `lastCalculation` or `priceDifference` is null. The other two are the user's answers to the dialog, which arrive through `onConfirm` and `onDismiss`. The two booked-up branches are the hardest to tell apart from outside, because both dispatch `ShowBookingErrorAction` with `ERROR_BP050`, the same token and a null third argument. Only the warning text in the log differs.

I considered renaming the entry event according to the branch taken. That would break the existing count, because "Payment_PriceChangeMessage" currently covers every run, and existing evaluations probably depend on it. Keeping it and sending a second event for the ending is additive: the old figure keeps its meaning, and the new figures can be read as shares of it.

The four names belong together, so I put them in a private enum, `BigPriceChangeOutcome`, with an `eventName` for each entry. Loose string literals at four call sites would work too, but then nobody could see the full set of endings in one place, and a misspelt name would be easy to miss. The names keep the "Payment_PriceChange" prefix of the entry event so that they sort next to it. The enum stays private because nothing outside this step needs it.

Both booked-up branches would now need the same two dispatches, an analytics event followed by the error. Since they already repeat an identical `ShowBookingErrorAction` block, I move the pair into a private suspend extension, `handleBigPriceChangeAsBookedUp`, which takes the token and the outcome. A booked-up ending then cannot be reported without naming its reason. The log warnings stay in the branches, because their texts differ and the second one formats local values.

For the dialog, the event has to be sent when the user answers, not when the dialog is built. Each callback already launches a coroutine in `viewModelScope`, so I dispatch the outcome inside that coroutine, ahead of the existing call. The order matters: `productFetchAction` and `priceChangeCheckAction(false)` may suspend for a while or fail, and the user's choice should be counted even then. The arguments of both calls stay the same.

Take a user with a reserved seat, a product bundle that loaded without an error, and the token "abc". Today the function dispatches "Payment_PriceChangeMessage" and then the `ERROR_BP050` error for "abc", and returns. Afterwards it dispatches "Payment_PriceChangeMessage", then "Payment_PriceChangeBookedUpProducts", then the same error for "abc", and returns. If no products are selected and `priceDifference` is null, the middle event is "Payment_PriceChangeBookedUpNoPrice" instead.

Now take a run that reaches the dialog with a `priceDifference` of 4500. If the user confirms today, the callback only calls `productFetchAction(4500, bookingToken)`, so analytics still holds just the entry event. With the change, "Payment_PriceChangeAccepted" is dispatched first and the same call follows. If the user dismisses the dialog, "Payment_PriceChangeDismissed" is dispatched and then `priceChangeCheckAction(false)` runs as before.

I do not add an event for the dialog being shown. Entry events minus the two booked-up counts already give the runs that went on towards the dialog. Subtracting the two answers as well leaves the runs that ended without one, for instance because the user left the app while the dialog was open. One thing still has to be checked: whether the dialog invokes `onDismiss` after a confirm as well. If it did, `priceChangeCheckAction(false)` would already be running after every confirm today, so I consider it unlikely, but it would also make the dismissed count too high.

Nothing changes for the code that starts this step. The view model launches `BigPriceChangeAction` with itself, the token and a null third argument, and neither that constructor nor the signature of `bigPriceChangeAction` is touched. The comments do need attention: the file header should mention the additional events, and the comment at the entry event should point to where the ending is tracked, so that nobody reads the entry event as the only one.

Tests should pin down the sequence of dispatched actions for each ending. For both booked-up branches that means the entry event, the matching outcome event and the `ERROR_BP050` error, in that order, with no dialog sent. For the dialog path, a test should assert that no outcome event has been dispatched before a callback is invoked. It should then invoke `onConfirm` and `onDismiss` in separate cases, and check that exactly one outcome event precedes the follow-up call each time.

@@ -4,7 +4,7 @@
  * or with a dialog asking them to accept the new price. The booked-up path is taken when extra
  * products were chosen, or when the price history or price difference can't be read. The dialog's
  * callbacks hand control on: productFetchAction on confirm, or priceChangeCheckAction(false) on
- * dismiss.
+ * dismiss. Each of these endings sends its own analytics event, on top of the one sent on entry.
  */
 package app.booking4
 
@@ -33,8 +33,27 @@
     override suspend fun invoke(scope: CoroutineScope) = viewModel.bigPriceChangeAction(bookingToken)
 }
 
+/**
+ * How a big price change ended for the user. [eventName] is sent to analytics when that ending is
+ * reached, in addition to the event sent on entry.
+ */
+private enum class BigPriceChangeOutcome(val eventName: String) {
+    /** Extra products were chosen, so the offer is reported as booked up. */
+    BOOKED_UP_PRODUCTS_SELECTED("Payment_PriceChangeBookedUpProducts"),
+
+    /** The price history or price difference can't be read, so the offer is reported as booked up. */
+    BOOKED_UP_PRICE_UNKNOWN("Payment_PriceChangeBookedUpNoPrice"),
+
+    /** The user confirmed the new price in the dialog. */
+    ACCEPTED("Payment_PriceChangeAccepted"),
+
+    /** The user dismissed the dialog. */
+    DISMISSED("Payment_PriceChangeDismissed"),
+}
+
 internal suspend fun BookingViewModel.bigPriceChangeAction(bookingToken: String) {
     // Tracked before any check, so every entry counts in analytics whichever branch follows.
+    // The ending is tracked separately, with the event of its BigPriceChangeOutcome.
     dispatch(TrackEventAction(null, "Payment_PriceChangeMessage"))
     val selectedProductsBundle = bookingUseCase.bookingRepository.combinedResult()
     // A null or empty airline product list does not count on its own. For example, a bundle with
@@ -46,13 +65,7 @@
     // an error is handled as booked up.
     if (doCheck && selectedProductsBundle.error == null) {
         Logger.warn("Big price change happened and user had selected some products. Handle as booked up")
-        dispatch(
-            ShowBookingErrorAction(
-                ErrorCodes.ERROR_BP050,
-                bookingToken,
-                null,
-            ),
-        )
+        handleBigPriceChangeAsBookedUp(bookingToken, BigPriceChangeOutcome.BOOKED_UP_PRODUCTS_SELECTED)
         return
     }
     val offerHistory = bookingUseCase.bookingRepository.fetchPriceHistory()
@@ -69,13 +82,7 @@
             lastCalculation?.let { Json.encodeToString(BookingCalculation.serializer(), it) },
             priceDifference,
         ))
-        dispatch(
-            ShowBookingErrorAction(
-                ErrorCodes.ERROR_BP050,
-                bookingToken,
-                null,
-            ),
-        )
+        handleBigPriceChangeAsBookedUp(bookingToken, BigPriceChangeOutcome.BOOKED_UP_PRICE_UNKNOWN)
         return
     }
     val originalPrice = bookingUseCase.getPriceQuote()
@@ -89,8 +96,19 @@
         ),
         title = R.string.big_price_change_warning_header,
         confirmText = R.string.price_change_message_confirm,
-        onConfirm = { viewModelScope.launch { productFetchAction(priceDifference, bookingToken) } },
-        onDismiss = { viewModelScope.launch { priceChangeCheckAction(false) } },
+        // The answer is tracked before the next step, so it counts even if that step fails.
+        onConfirm = {
+            viewModelScope.launch {
+                dispatch(TrackEventAction(null, BigPriceChangeOutcome.ACCEPTED.eventName))
+                productFetchAction(priceDifference, bookingToken)
+            }
+        },
+        onDismiss = {
+            viewModelScope.launch {
+                dispatch(TrackEventAction(null, BigPriceChangeOutcome.DISMISSED.eventName))
+                priceChangeCheckAction(false)
+            }
+        },
     )
     progressChannel.send(
         BookingViewEvent(
@@ -98,3 +116,18 @@
         ),
     )
 }
+
+/** Tracks why the offer counts as booked up, then reports it to the user as ERROR_BP050. */
+private suspend fun BookingViewModel.handleBigPriceChangeAsBookedUp(
+    bookingToken: String,
+    outcome: BigPriceChangeOutcome,
+) {
+    dispatch(TrackEventAction(null, outcome.eventName))
+    dispatch(
+        ShowBookingErrorAction(
+            ErrorCodes.ERROR_BP050,
+            bookingToken,
+            null,
+        ),
+    )
+}
